The cheat descriptions are single strings that pack a title line and one line per console, each a console name, a colon and a button sequence. Today the only way to use them is to print the whole block, or to split the text by hand and rely on that layout. Screens that want a cheat's title alone, or only one console's buttons (for a list or a compact view), need a supported way to get those parts.

Each entry of cheatDescriptions is one string with a fixed internal layout: a title, a line break, then one line per console in the form name, colon, space, button sequence. The comment above the array describes this layout, but the interface offers nothing that reads it. The only known consumer builds a help text by appending each full description with a blank line after it. That works for a block of text, but any screen that wants a menu of cheat titles, or one console's sequence for a chosen cheat, has to repeat the split logic and hard-code the ": " separator.

The interface already holds one static method, memoryWarningText, so static helpers are at home here and every class that uses MenuText can call them the same way it reads the constants. I could add parallel arrays of titles and sequences instead. But that would copy the same text into several places that must be kept in step by hand, which is the weakness the comments already warn about for the option labels and sound tables. Parsing the existing strings keeps cheatDescriptions as the only source, so the current help text stays exactly as it is.

I plan four helpers. cheatLine returns line n of a description, split on "\n". cheatTitle is line 0. cheatButtons takes a console position counted from 0, reads line position + 1, and drops everything up to and including the first ": ". cheatConsoleCount is the number of lines minus one, so a caller can loop over consoles without knowing how many there are. I keep console lookup by position rather than by name so no console name is written into code. The names already live in the strings, and a caller that wants to show one can still read the full line through cheatLine.

Take cheatDescriptions[0]. cheatTitle(0) gives "All weapons". cheatButtons(0, 0) gives "L1, L2, Square, Circle, R1, R2, R2" and cheatButtons(0, 1) gives "L, L, X, Y, Y, R, R". cheatConsoleCount(0) is 2. Today none of these exist, and getting "All weapons" means writing split or indexOf logic at the call site. If a line ever lacks ": ", cheatButtons returns the whole line rather than failing, so a badly formed entry still shows something readable. An index outside the array, or a console position past the last line, throws ArrayIndexOutOfBoundsException from the array access. I state that in the comment rather than hiding it behind null, which callers would have to remember to check.

Nothing existing changes. The arrays, memoryWarning and memoryWarningText are untouched, so the menu, sound and message uses elsewhere compile and behave as before. Two comments need mending. The file header says everything here is interface constants, which stops being the whole story. The cheatDescriptions comment should point readers to the helpers rather than suggest splitting by hand.

A test should pin down cheatTitle for every index against the text before the first line break. It should check that cheatConsoleCount is 2 for all seven entries and that cheatButtons for positions 0 and 1 matches the text after ": " on lines 1 and 2. It should also check that a position equal to cheatConsoleCount throws. The check that cheatConsoleCount is 2 guards the layout, so a future entry with a missing console line is caught early.

@@ -1,6 +1,7 @@
 /*
  * Shared constant menu labels, game messages, cheat descriptions and sound tables, declared as
- * interface constants so any class can use them.
+ * interface constants so any class can use them, plus static helpers that read single parts of
+ * the cheat descriptions.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	public static final String[] trafficMessages = { "Careful Tanner!", "Careful Tanner!", "Hurry up!", "Slow down!", "Faster!", "Too close!", "Too far!", "Blocked!", "Stay in car!", "Too fast!", "Denied!", "Walk!" };
 	/**
 	 * Seven entries, each a title line followed by one line per console with its button sequence,
-	 * separated by line breaks.
+	 * separated by line breaks. Read single parts with cheatTitle, cheatButtons and
+	 * cheatConsoleCount rather than splitting the text by hand.
 	 */
 	public static final String[] cheatDescriptions = { "All weapons\nPS2: L1, L2, Square, Circle, R1, R2, R2\nXBOX: L, L, X, Y, Y, R, R", "Infinite ammo\nPS2: L1, L2, R1, R2, Square, Circle, Square\nXBOX: L, L, R, R, X, Y, Y", "Invincibility\nPS2: Square, Circle, L1, R1, L2, R2, R2\nXBOX: X, Y, L, R, L, R, R", "Immunity\nPS2: Square, Circle, L1, L2, R1, R2, Square\nXBOX: X, Y, L, L, R, R, Y", "Unlock all Cities\nPS2: Square, Circle, Circle, R1, R2, L1, L1\nXBOX: X, Y, X, Y, R, L, R", "Unlock all Missions\nPS2: R1, R1, L1, L2, Square, Square, Circle\nXBOX: X, X, Y, Y, R, R, L", "Unlock all Vehicles\nPS2: R1, L1, Square, Circle, L1, R1, Circle\nXBOX: X, X, Y, Y, L, R, L" };
 
@@ -45,4 +47,35 @@
 	{
 		return "High score requires 5k minimum of memory.";
 	}
+
+	/**
+	 * Returns one line of the cheat description at the given index: line 0 is the title and each
+	 * following line names one console and its button sequence. Throws
+	 * ArrayIndexOutOfBoundsException when the index or line is out of range.
+	 */
+	static String cheatLine(int index, int line)
+	{
+		return cheatDescriptions[index].split("\n")[line];
+	}
+
+	static String cheatTitle(int index)
+	{
+		return cheatLine(index, 0);
+	}
+
+	/**
+	 * Returns the button sequence for the console line at the given position, counted from 0,
+	 * without the console name and separator in front of it.
+	 */
+	static String cheatButtons(int index, int console)
+	{
+		String text = cheatLine(index, console + 1);
+		int start = text.indexOf(": ");
+		return start < 0 ? text : text.substring(start + 2);
+	}
+
+	static int cheatConsoleCount(int index)
+	{
+		return cheatDescriptions[index].split("\n").length - 1;
+	}
 }
